Installing a Void Upgrade walks the barrel's upgrade slots twice: once to look for an installed Void Upgrade and again to find a free slot. The same null-checked, coloured action-bar message is also written out three times. The use logic should read as one scan followed by clear outcomes. Behaviour, message keys and colours, and the order of the checks must not change.

Today the server branch runs two separate loops over `barrel.getUpgradeInventory()`. The first returns early with the "already applied" message if any non-empty slot holds a `VoidUpgradeItem`. The second finds the lowest-index empty slot and leaves `targetSlot` at -1 when none exists. Both loops call `method_5439()` for the bound and `method_5438(i)` for each slot, so every server-side use that passes the duplicate check reads the slots twice. On top of that, the three player messages repeat the same shape: a `player != null` guard, `class_2561.method_43471(key)` styled with a `class_124` colour, and `method_7353(..., true)`. Only the key and the colour differ between them. That repetition is what makes this method long, and it hides how simple the decision really is.

I will fold the two scans into one loop. That loop records whether a Void Upgrade is present and remembers the first empty index it meets. It breaks as soon as it finds a Void Upgrade, because nothing after that matters. The checks after the loop keep their order: the duplicate test comes first, then the free-slot test. That keeps the existing rule that a full barrel which already contains a void upgrade reports "already applied" rather than "slots full". I will move the existing comment that explains this ordering onto the checks, since they now hold that ordering. For the messages, I will add a small private static helper that takes the player, the key and the colour and keeps the null guard inside it. All three call sites pass exactly the keys and colours they use today: `field_1054`, `field_1061` and `field_1060`. I prefer the helper to a shared `class_2561` builder because the guard is the part that repeats most. The helper is private, so nothing outside the class changes.

Edge cases follow from how the loop works. An inventory with zero slots never enters the loop, so `targetSlot` stays -1 and the player still gets "slots full". The empty-slot branch only sets `targetSlot` while it is still -1, which keeps "lowest index" as before. A Void Upgrade that sits after an empty slot is still found, because the loop only breaks on a Void Upgrade, not on an empty slot. The slot write, `onUpgradeSlotChanged`, the creative check, the sounds and the return values are not touched.

Take a barrel with slots [empty, Void, empty]. Today the first loop hits the Void at index 1 and refuses. After the change, index 0 sets `targetSlot` to 0, index 1 sets the flag and breaks, and the player is still refused with "already applied", with nothing written to any slot. With slots [Other, empty, empty], both versions install into slot 1 and then send "void_upgrade_applied" in the same colour. With [Other, Other], both send "upgrade_slots_full".

A test should pin down that a Void Upgrade placed after an empty slot is still detected and blocks installation. It should check that a full barrel holding a Void Upgrade gets the already-applied message, not the full one. It should also confirm that a null player triggers no message but still installs the upgrade.

@@ -46,41 +46,36 @@
         class_2586 blockEntity = world.method_8321(pos);
 
         if (blockEntity instanceof BaseBarrelBlockEntity barrel) {
-            // The duplicate scan runs before the free-slot search, so a barrel whose slots are all
-            // full and include a void upgrade reports already applied rather than slots full.
             if (!world.field_9236) {
-                // Check if Void Upgrade already installed
+                // Scan the upgrade slots once: note whether a Void Upgrade is already installed and
+                // remember the lowest-index empty slot. targetSlot stays -1 only when no slot is
+                // empty, which includes an upgrade inventory with zero slots.
+                boolean alreadyInstalled = false;
+                int targetSlot = -1;
                 for (int i = 0; i < barrel.getUpgradeInventory().method_5439(); i++) {
                     class_1799 installed = barrel.getUpgradeInventory().method_5438(i);
-                    if (!installed.method_7960() && installed.method_7909() instanceof VoidUpgradeItem) {
-                        // Already has Void Upgrade - show error
-                        if (player != null) {
-                            player.method_7353(class_2561.method_43471("message.barrels_plus.void_upgrade_already_applied")
-                                    .method_27692(class_124.field_1054), true);
+                    if (installed.method_7960()) {
+                        if (targetSlot == -1) {
+                            targetSlot = i;
                         }
-                        // Returned before any slot is written or the held stack shrinks, so a
-                        // refused use costs the player nothing.
-                        return class_1269.field_5814;
-                    }
-                }
-
-                // Find first empty upgrade slot
-                int targetSlot = -1;
-                // Picks the lowest-index empty slot. targetSlot stays -1 only when no slot is
-                // empty, which includes an upgrade inventory with zero slots.
-                for (int i = 0; i < barrel.getUpgradeInventory().method_5439(); i++) {
-                    if (barrel.getUpgradeInventory().method_5438(i).method_7960()) {
-                        targetSlot = i;
+                    } else if (installed.method_7909() instanceof VoidUpgradeItem) {
+                        alreadyInstalled = true;
                         break;
                     }
                 }
 
+                // The duplicate check runs before the free-slot check, so a barrel whose slots are
+                // all full and include a void upgrade reports already applied rather than slots full.
+                if (alreadyInstalled) {
+                    sendStatus(player, "message.barrels_plus.void_upgrade_already_applied", class_124.field_1054);
+                    // Returned before any slot is written or the held stack shrinks, so a
+                    // refused use costs the player nothing.
+                    return class_1269.field_5814;
+                }
+
                 if (targetSlot == -1) {
                     // No free slots - all upgrade slots are occupied
-                    if (player != null) {
-                        player.method_7353(class_2561.method_43471("message.barrels_plus.upgrade_slots_full")
-                                .method_27692(class_124.field_1061), true);
-                    }
+                    sendStatus(player, "message.barrels_plus.upgrade_slots_full", class_124.field_1061);
                     return class_1269.field_5814;
                 }
 
@@ -103,10 +98,7 @@
                         class_3419.field_15245, 0.8f, 1.0f);
 
                 // Success message
-                if (player != null) {
-                    player.method_7353(class_2561.method_43471("message.barrels_plus.void_upgrade_applied")
-                            .method_27692(class_124.field_1060), true);
-                }
+                sendStatus(player, "message.barrels_plus.void_upgrade_applied", class_124.field_1060);
             }
             // Both sides reach this after hitting a barrel. The client gets a success result
             // without touching the barrel, and the server gets the consume result.
@@ -114,6 +106,12 @@
         }
 
         return super.method_7884(context);
+    }
+
+    private static void sendStatus(class_1657 player, String key, class_124 color) {
+        if (player != null) {
+            player.method_7353(class_2561.method_43471(key).method_27692(color), true);
+        }
     }
 
     @Override
